The way a tracked record turns its fields into text is harder to follow than it should be. getExtraString cleans keys and values with the same replacement chain written twice, adds a leading pipe only to cut it off again in three places, and tests a builder that can never be null. Each string getter has its own way of giving "" for null, and getName2 even writes to the record while being read. The session key is assigned twice in a row. Please state each rule once. Returned strings, log texts and declared exceptions must stay exactly as they are.

The heart of this is getExtraString. It flattens the extra map into key`value pairs separated by pipes, and the format depends on one rule: a backtick or pipe inside a key or value becomes a space. That rule is written out twice on a single long line, once for the key and once for the value. If someone adjusts one chain and forgets the other, the text becomes ambiguous for whoever splits it, and nothing in the method would point at the mismatch.

The second awkward thing is the separator. Every pair gets a pipe in front, including the first, and the surplus one is removed with buffer.toString().substring(1). That expression stands three times: in the plain log line, in the encoded log line and in the return. A comment has to explain why the first character is thrown away. Adding the pipe only between pairs makes both the comment and the trimming unnecessary, and the finished text can live in one local variable.

There are also checks that cannot do anything. The buffer is created with new a few lines above the test for null, so only the length half of that condition matters. The entry guard also asks whether extra.keys() is null, yet JSONObject hands back an iterator there even for an empty object. I drop both of those. The test of extra itself stays, because the field is protected as far as I know the class, so a subclass could probably still put null in it.

Separating pairs by looking at the buffer length needs one argument: the buffer must be non-empty after the first pair, whatever the pair holds. It is, because the backtick between key and value is always appended. Take a map with an empty key and an empty value, followed by b with 1. The present loop builds "|`|b`1" and returns "`|b`1". The new loop appends "`", sees a non-empty buffer, adds the pipe and then b`1, which gives the same "`|b`1".

The ordinary case is just as direct. For {"a":"x|y","b":"1"}, with the keys handed out in that order, the present code builds "|a`x y|b`1" and returns everything after the first character, so "a`x y|b`1". The new code builds "a`x y|b`1" straight away and returns it whole. An empty map gives "" both ways, after the one "extra:" log line and without either of the "extra return" lines, since I write those only when the joined text has some length.

I split the method by job: one private helper joins the pairs, one blanks the delimiters, and one writes the two debug lines with their try block. getExtraString then reads as guard, log, join, log, return. The two delimiters become constants, so the characters being inserted and the characters being blanked are the same by construction. I considered only pulling out the replacement chain, but that would leave the nested else, the triple substring and the local named value that hides a field of the same name.

The log texts stay character for character, including the odd space in "extra return :" and the trailing newlines. Their order stays too: the raw map first, then the joined text, then the encoded form. The encoding is for the log only, and the returned string remains raw. That matters because the sender applies URLEncoder to the result of getExtraString itself before it puts it on a tab-separated line, so returning encoded text would encode it twice.

Exceptions need the same care. getExtraString declares JSONException because extra.get can throw it, and callers have to deal with that checked exception today. The joining helper declares it as well and lets it pass through, so a failing lookup still surfaces after the first log line and before the other two. UnsupportedEncodingException is still caught next to the encoding call and printed, exactly as now, and it still does not prevent the text from being returned.

The getters show the same duplication on a smaller scale. getEventId and getLabel each start with their own null test that returns "", while getName2 reaches the same result by a different route: it assigns "" to the field and then returns the field. One small helper that returns "" for null and the text otherwise covers all three. getLabel still trims afterwards, so a label of " buy " gives "buy" before and after, and a null label gives "" because trimming an empty string changes nothing.

getName2 is the only one where something other than layout changes. Today a record with a null name has its field overwritten on the first call; afterwards the field simply stays null and every call answers "". The field is private and the result is identical on each call, so no caller can tell. I still want to check that nothing else in the class relies on the field having been replaced, though that is unlikely. The comment on the field describes the replacement, so it has to be reworded.

I also look at init, because the other text it prepares is the session key. It assigns name to sessionKey and then assigns identity(sessionKey) to it, which is one step dressed up as two. Passing name straight to identity gives the same value; for a name of "Home", the argument identity receives is "Home" in both forms. I keep the call rather than assigning name directly, because the behaviour handler stores open records by getSessionKey and removes them with EventRecord.identity(name), so both sides should keep going through the same method.

I leave alone the things that look similar but carry other rules. Giving every string getter the new null handling would be tempting, but the sender compares getType with null before looking at its value, and a getter that starts answering "" where it gave null would be a change in results. The helper is therefore used only where null already becomes "" today. It is private and static, as are the others, so the class offers callers nothing new.

Tests should pin the text, since that is what could quietly drift. I want getExtraString covered for an empty map, a single pair, two pairs, a key containing a pipe, a value containing a backtick, and the empty key with empty value placed first. For a two-pair map the expected string should respect whatever order keys() gives, or the test should accept either order. A record whose extra is replaced through setExtra is probably the simplest way to set these up, and a real JSONObject implementation is needed on the test classpath.

For the getters, a record built without a name should answer "" from getName2 twice in a row, which covers both the result and the removed side effect. A null event id and a null label should answer "", and a padded label should come back trimmed. Finally, getSessionKey should equal identity of the name handed to the constructor. None of these expectations is new; each one holds for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -23,8 +23,18 @@
 public class EventRecord {
 
     /**
-     * Also the source of sessionKey; stays null when the no-argument constructor is used, until
-     * getName2 replaces it with "".
+     * Stands between a key and its value in getExtraString, and is blanked inside both.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "`";
+
+    /**
+     * Stands between two pairs in getExtraString, and is blanked inside keys and values.
+     */
+    private static final String PAIR_SEPARATOR = "|";
+
+    /**
+     * Also the source of sessionKey; stays null when the no-argument constructor is used, which
+     * getName2 reports as "".
      */
     private String name;/*要统计页面名称或者事件名称*/
 
@@ -97,8 +107,7 @@
         this.startTime = System.currentTimeMillis();
         MAgent.getUserid();
 
-        sessionKey = name;
-        sessionKey = identity(sessionKey);
+        sessionKey = identity(name);
 
         this.name = name;
     }
@@ -114,9 +123,7 @@
     }
 
     public String getName2() {
-        // A null name is stored back as "", so later calls see "" as well.
-        if (name == null) name = "";
-        return name;
+        return emptyIfNull(name);
     }
 
     public String getSessionKey() {
@@ -149,38 +156,43 @@
      * value becomes a space, so {"a":"x|y"} yields "a`x y". An empty map yields "".
      */
     public String getExtraString() throws JSONException {
-        if (extra == null || extra.keys() == null) return "";
+        if (extra == null) return "";
         Logger.debug("extra:" + extra.toString() + "\n");
+
+        String joined = joinPairs(extra);
+        if (joined.length() > 0) logJoined(joined);
+        return joined;
+    }
+
+    /**
+     * Builds the text for getExtraString, in the order in which the map hands out its keys.
+     */
+    private static String joinPairs(JSONObject pairs) throws JSONException {
         StringBuilder buffer = new StringBuilder();
-        Iterator it = extra.keys();
-        String value = null;
-        String key = null;
-
+        Iterator it = pairs.keys();
         while (it.hasNext()) {
-            key = (String) it.next();
-
-            value = extra.get(key).toString();
-
-
-            // Each pair is prefixed with "|", and the first one is dropped by substring(1) on
-            // return.
-            buffer.append("|");
-            buffer.append(key.replace("`", " ").replace("|", " ")).append("`").append(value.replace("`", " ").replace("|", " "));
-
+            String key = (String) it.next();
+            // Every pair holds at least its backtick, so only the first one finds an empty buffer.
+            if (buffer.length() > 0) buffer.append(PAIR_SEPARATOR);
+            buffer.append(blankDelimiters(key));
+            buffer.append(KEY_VALUE_SEPARATOR);
+            buffer.append(blankDelimiters(pairs.get(key).toString()));
         }
-        if (buffer == null || buffer.length() < 1)
-            return "";
-        else {
-            Logger.debug("extra return :" + buffer.toString().substring(1) + "\n");
-            try {
-                // Only the log line is URL-encoded. The returned string is raw.
-                Logger.debug("extra return encode:" + URLEncoder.encode(buffer.toString().substring(1), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return buffer.toString().substring(1);
+        return buffer.toString();
+    }
+
+    private static String blankDelimiters(String text) {
+        return text.replace(KEY_VALUE_SEPARATOR, " ").replace(PAIR_SEPARATOR, " ");
+    }
+
+    private static void logJoined(String joined) {
+        Logger.debug("extra return :" + joined + "\n");
+        try {
+            // Only the log line is URL-encoded. getExtraString returns the raw text.
+            Logger.debug("extra return encode:" + URLEncoder.encode(joined, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
-
     }
 
     public void setEndTime(long endTime) {
@@ -193,8 +205,7 @@
     /*******************************Getter Setter end**********************************/
 
     public String getEventId() {
-        if (eventId == null) return "";
-        return eventId;
+        return emptyIfNull(eventId);
     }
 
     public long getStartTime() {
@@ -214,9 +225,15 @@
     }
 
     public String getLabel() {
-        if (label == null) return "";
         // Trimmed, and null becomes "".
-        return label.trim();
+        return emptyIfNull(label).trim();
+    }
+
+    /**
+     * Gives the text itself, or "" when it is null. The record is not changed.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
 }
